The photo list item table describes its two later columns twice: once in the statement that creates the table and once in the upgrade steps. Nothing but a comment keeps the two in agreement, so changing a type or default in one place could leave new and upgraded databases with different schemas. The version 8 step also reaches the version 23 work only through a missing break. Rework this so that each later column's type and default is stated once and each version's work is explicit. The SQL that runs, its order and any exceptions must stay as they are.

I start from what the upgrade code does now. Case 8 checks whether the created date column exists, adds it as INTEGER DEFAULT -1 if it does not, and then runs on into case 23 because there is no break. Case 23 does the same check for review_id, adds it as a plain INTEGER and breaks. The create statement spells out the same two columns again, with the same type and default typed by hand.

The cause of the problem is that duplication. The comment inside case 8 says existing rows get the same default that a freshly created table uses, but that is only a promise between two string literals. If someone changes the default in getCreateTableQuery and forgets the ALTER, fresh installs and upgraded installs differ, and nothing fails at the time. Such a difference is hard to trace later, because it depends on which version a device started from.

The fallthrough is a second hazard. It is deliberate, but it rests on an absent keyword and a comment. A tidy-minded person who adds the break would stop version 8 from adding review_id, and a new case placed between the two would silently become part of version 8. I want case 8 to name both columns itself and end with its own break, and case 23 to name only review_id. The class comment describes the fallthrough, so it has to be reworded too.

For sharing, I hold just the type and default of each later column in a private constant, and leave the names in the existing public constants. I considered one constant containing the name and the type together, but the existence check needs the bare name, so a helper would then take both the name and a string that repeats it. A call could check one column and add another. With the name and the type as separate arguments, the name that is checked is the name that is added. I leave the other three columns in the create statement alone, since neither upgrade step adds them and there is no second copy to keep in step.

Both upgrade blocks have the same shape, so a small private helper can do the check and the ALTER. The try block around the review_id step only catches the exception and throws it again, so it adds nothing and can go: a failure in execSQL still reaches the caller as the same exception. I do not want to swallow it, because a failed schema change should not look like a successful one.

Take a table with neither later column and a call with 8. Today the first ALTER adds photo_list_item_created_date INTEGER DEFAULT -1, control falls through, and the second adds review_id INTEGER. With the new code the same two statements run in the same order, this time because case 8 asks for both. If the created date column is already there, only the review_id statement runs, before and after alike. A call with 23 on the first table adds review_id and leaves the created date column missing, which is also what happens now.

The create statement must come out with the same text. Today its review_id part reads review_id INTEGER followed by a comma and a space, and the last column before the primary key reads photo_list_item_created_date INTEGER DEFAULT -1. Building these from the name, one space and the shared type gives exactly those characters. The space is the easy thing to lose, so it sits in the concatenation in both the create statement and the helper, and the constants carry no leading blank. DatabaseOpenHelper passes the create query straight to execSQL and calls upgradeTable with 8 and with 23, so the signatures stay as they are and it needs no change.

A test should pin down the behaviour rather than the layout. It should upgrade an old table with 8 and find both columns, with -1 in the created date of a row that existed beforehand. It should upgrade another with 23 and find only review_id added, and repeat each call without an error. Comparing the type and default of the two columns between a created and an upgraded table would guard the point of this work. A version such as 9 matches no case and should still leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table that links photos to photo lists: its column names, its create
  * statement, and the per-version steps that add columns to an older copy of the table. Upgrade
- * step 8 has no break and falls through into step 23, so a call with either 8 or 23 leaves the
- * table with the review_id column.
+ * step 8 adds both later columns and step 23 adds only review_id, so a call with either 8 or 23
+ * leaves the table with the review_id column. The create statement and the upgrade steps take
+ * the types of those later columns from the same constants.
  */
 package norrerel.carnival.database.table;
 
@@ -20,6 +21,11 @@
     public static final String COLUMN_PHOTO_LIST_ITEM_CREATED_DATE = "photo_list_item_created_date";
     public static final String COLUMN_REVIEW_ID = "review_id";
 
+    // Type and default of each column that was added after the first version of the table. Both
+    // the create statement and the upgrade steps use them, so new and upgraded tables agree.
+    private static final String TYPE_PHOTO_LIST_ITEM_CREATED_DATE = "INTEGER DEFAULT -1";
+    private static final String TYPE_REVIEW_ID = "INTEGER";
+
     public PhotoListItemTable() {
         throw new IllegalStateException("No Instances please");
     }
@@ -32,26 +38,25 @@
     public static void upgradeTable(SQLiteDatabase db, int incrementalVersion) {
         switch (incrementalVersion) {
             case 8: {
-                if(!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_PHOTO_LIST_ITEM_CREATED_DATE)) {
-                    // Rows that already exist get -1 in the new column, which is the same default
-                    // a freshly created table uses.
-                    String addPhotoListItemCreatedDateColumn = "ALTER TABLE " + TABLE + " ADD COLUMN " +
-                            COLUMN_PHOTO_LIST_ITEM_CREATED_DATE + " INTEGER DEFAULT -1;";
-                    db.execSQL(addPhotoListItemCreatedDateColumn);
-                }
-                // no break: version 8 also runs the version 23 step
+                addColumnIfMissing(db, COLUMN_PHOTO_LIST_ITEM_CREATED_DATE, TYPE_PHOTO_LIST_ITEM_CREATED_DATE);
+                // version 8 brings in the review id as well, without waiting for version 23
+                addColumnIfMissing(db, COLUMN_REVIEW_ID, TYPE_REVIEW_ID);
+                break;
             }
             case 23: {
-                if(!DatabaseUtils.columnExistsInTable(db, TABLE, COLUMN_REVIEW_ID)) {
-                    try {
-                        String addReviewIdColumn = "ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_REVIEW_ID + " INTEGER;";
-                        db.execSQL(addReviewIdColumn);
-                    } catch (Exception e) {
-                        throw e;
-                    }
-                }
+                addColumnIfMissing(db, COLUMN_REVIEW_ID, TYPE_REVIEW_ID);
                 break;
             }
+        }
+    }
+
+    /**
+     * Adds one column unless the table already has it. Rows that already exist get the default
+     * named in the type, or NULL when it names none.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if(!DatabaseUtils.columnExistsInTable(db, TABLE, column)) {
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + type + ";");
         }
     }
 
@@ -64,8 +69,8 @@
                 + COLUMN_PHOTO_ID + " INTEGER NOT NULL" + ", "
                 + COLUMN_PHOTO_LIST_ID + " TEXT" + ", "
                 + COLUMN_PHOTO_UPLOADED_DATE + " INTEGER NOT NULL" + ", "
-                + COLUMN_REVIEW_ID + " INTEGER"+ ", "
-                + COLUMN_PHOTO_LIST_ITEM_CREATED_DATE + " INTEGER DEFAULT -1"
+                + COLUMN_REVIEW_ID + " " + TYPE_REVIEW_ID + ", "
+                + COLUMN_PHOTO_LIST_ITEM_CREATED_DATE + " " + TYPE_PHOTO_LIST_ITEM_CREATED_DATE
                 + ",  PRIMARY KEY (" + COLUMN_PHOTO_ID +  ", " + COLUMN_PHOTO_LIST_ID + ")"
                 + ");";
     }
